Most checks here show only one side of a helper's promise. The long state shows that an equal write is merged, but never that a later real change still notifies. The elevation test shows that an unchanged sum is ignored, but never that a new sum refreshes again. Insets are shown equal by value, but never unequal. A parcel round trip is tried with one small value only. Alpha rounding is shown for one input. Measure, bridge and binding each run once. The suite should pin both sides of each behaviour so that an over-eager shortcut cannot pass.

Each test in this class drives one helper and reads back what it recorded. Many of the helpers promise a pair of behaviours: they act on a real change and stay quiet on a non-change. Or they compare by value, so equal values match and different values do not. In most cases the existing assertions cover only the quiet or matching half. A helper that always stayed quiet, or always matched, would pass just as well. I want to add the other half wherever the file already has the calls to express it, without touching any existing check.

The long state test is the clearest case. It writes 9 twice under a counting write observer and expects one notification. A state that notified only on its very first write would also give 1. One that compared against the constructor value instead of the current one would not, since both writes of 9 differ from 5 and it would give 2. I am adding a separate test that starts at 0, writes 1, writes 1 again, then writes 0. The first and last writes are real changes and the middle one is merged, so the expected count is 2, and the state should then read 0. Under a "first write only" implementation the count would be 1. Under a "compare with initial" implementation the repeated 1 would also notify and the return to 0 would be silent, also giving 2. The same observer discipline applies as in the existing test. The observer sits on the shared global snapshot and is cleared in a finally block, so nothing leaks into other tests.

That new test also covers parcelling more widely. The existing round trip uses 9, which fits in 32 bits. A writer that truncated to an int would pass. I loop over Long.MIN_VALUE, Long.MAX_VALUE and -1. Each value is built directly through the constructor rather than set, so the loop needs no observer and cannot disturb the count above. Each value is written, rewound to position 0 and read back through CREATOR. A truncating writer would turn MAX_VALUE into -1 on the way back.

For the gradient style, the existing test infers rounding from one value: 0.5 gives 128. A half value alone cannot tell rounding from a ceiling. I am adding a test that needs no size and only looks at the alpha. With 0.25, 0.25 × 255 = 63.75 and nearest rounding gives 64. With 0.75, 0.75 × 255 = 191.25, which gives 191; a ceiling would give 192 there. I also pin 1 to 255 and 0 to 0. After the 0 case, a NaN style should leave the alpha at 0. The existing test only shows NaN preserving 128, so this shows NaN really leaves whatever value is there. The shader must stay null throughout, since no size is ever set. The source in this test returns a fresh Shader. Its result never matters here, because nothing reaches the shader path.

The elevation test shows that a second update with the same ancestor sum of 5 does not refresh. It never shows that a different sum does. A drawable that refreshed exactly once and then never again would pass. After the existing checks I raise the outer frame to 4. The ancestor sum becomes 4 + 3 = 7, and one more update should record parentElevation 7 and a refresh count of 2. I then change the view's own elevation from 100 to 50 and update again. The existing comment says the view's own elevation is excluded from the sum, so parentElevation should stay 7 and the count should stay 2. This checks the exclusion from a second angle: a change to the view alone must not count as a change.

For the named insets, the test proves equality and equal hashes ignore the name. It never proves the edges matter. An equals that always returned true would pass. I add two inequalities. A NamedInsets built with the constructor's original edges 1, 2, 3, 4 must not equal the instance, because setInsets has replaced them. One built with 5, 6, 7, 9 must also differ, since one changed bottom edge should be enough. I then set all edges to 0. I read left with Ltr and right with Rtl, the opposite directions from the earlier reads, and expect 0 each time. The instance should then equal a fresh zero-edged one named "bars". I stay with the getters and argument shapes the file already uses, with null as density.

The padding modifier test measures once with constraints 77 and a 30×12 child. I keep that call but hold the modifier in a local, so the same instance can measure a second time. The second call passes constraints 0 and a 0×5 child. It should forward 0 to the measurable and report width 0, height 5, and a placement whose placeable is the new child. Using one instance matters. With a fresh modifier, a stale size or child cached from the first call could never show up. Zero constraints are a natural edge, and the 0 width also checks that the result does not fall back to some minimum.

The visibility bridge writes true to index 0 and reads it back. A getter that ignored its stored value and returned true would pass. I write false to the same index and expect false, reusing the exact set and get calls already in the test. I am not adding anything for index 1 beyond null, because I do not know what non-null type it accepts, and guessing would make the test fragile.

The string binding is checked with one value into an empty map. I change the value to "10 reps" and apply it to the same map. The map should then equal a one-entry map with that value under the string-value key. Since the key is the same, HashMap replacement keeps the size at 1. That asserts the binding reads its current value at apply time rather than one captured earlier, and still writes no second key. Applying to a fresh map should give an identical map, which confirms that the output depends only on the current value.

I considered folding the long-state additions into the existing test, but I decided against it. That test goes on to parcel the state and expects 9, and mergeRecords is checked against records whose meaning I should not reinterpret. Writing the state back to another value there would force its parcel assertion to change. A separate test keeps every existing check exactly as it is. The same applies to the gradient: its existing test carries shader state across calls, so alpha-only checks read more clearly in a fresh paint. The elevation, insets, padding, bridge and binding additions continue their own fixtures, because each depends on state the earlier lines set up.

I am leaving the lazy wrapper, toggle controller, colour animation, content lambda, picker body and theme tests alone. For those I cannot say what the opposite case should produce from what the tests already establish. For example, whether the secondary flag is cached as well, or what a disabled overlay does. An assertion built on a guess would be worse than none.

Every new call appears elsewhere in the file in the same shape, or comes from the standard library or the JUnit asserts already imported. The loop over a long array and the extra local maps are plain Java, so no import changes. The existing comments remain true. In the padding test, the comment about constraints 77 still describes the first call, and the new comments describe only the new checks.

@@ -67,6 +67,35 @@
         // itself, while a differing one (4) gives null, meaning no merge.
         assertSame(current, state.mergeRecords(null, current, new LongRecord(3L, 3L)));
         assertNull(state.mergeRecords(null, current, new LongRecord(3L, 4L)));
+    }
+
+    @Test
+    public void longStateNotifiesAgainWhenAValueChangesBackAndParcelsTheExtremes() {
+        ParcelableLongState state = new ParcelableLongState(0L);
+        int[] writes = new int[1];
+        StateSnapshot global = SnapshotRegistry.currentSnapshot();
+        // As above, the observer lives on the shared global snapshot and is cleared in finally.
+        global.writeObserver = o -> { writes[0]++; return Unit.INSTANCE; };
+        try {
+            // 0 -> 1 is a real write, 1 -> 1 is merged, and 1 -> 0 is a real write again, so going
+            // back to the starting value still notifies.
+            state.setLongValue(1L);
+            state.setLongValue(1L);
+            state.setLongValue(0L);
+        } finally {
+            global.writeObserver = null;
+        }
+        assertEquals(2, writes[0]);
+        assertEquals(0L, state.getLongValue());
+
+        // Values outside the int range survive a round trip, so all 64 bits are written. Each
+        // state is built directly, so no write reaches the observer.
+        for (long value : new long[] {Long.MIN_VALUE, Long.MAX_VALUE, -1L}) {
+            Parcel parcel = Parcel.obtain();
+            new ParcelableLongState(value).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(value, ParcelableLongState.CREATOR.createFromParcel(parcel).getLongValue());
+        }
     }
 
     @Test
@@ -107,6 +136,32 @@
     }
 
     @Test
+    public void gradientStyleRoundsEachAlphaToTheNearestStep() {
+        GradientSource source = new GradientSource() {
+            @Override
+            public Shader createShader(long size) {
+                return new Shader();
+            }
+        };
+        TextPaint paint = new TextPaint();
+        // 0.25 × 255 = 63.75 rounds up to 64, while 0.75 × 255 = 191.25 rounds down to 191, so
+        // the alpha goes to the nearest step rather than always up or always down.
+        new GradientTextStyle(source, 0.25f).updateDrawState(paint);
+        assertEquals(64, paint.getAlpha());
+        new GradientTextStyle(source, 0.75f).updateDrawState(paint);
+        assertEquals(191, paint.getAlpha());
+        new GradientTextStyle(source, 1f).updateDrawState(paint);
+        assertEquals(255, paint.getAlpha());
+        new GradientTextStyle(source, 0f).updateDrawState(paint);
+        assertEquals(0, paint.getAlpha());
+        // A NaN alpha keeps whatever is already there, here the 0 just written.
+        new GradientTextStyle(source, Float.NaN).updateDrawState(paint);
+        assertEquals(0, paint.getAlpha());
+        // None of these styles was given a size, so no shader is ever set.
+        assertNull(paint.getShader());
+    }
+
+    @Test
     public void elevationSumsAncestorsAndRefreshesOnlyOnChange() {
         int[] refreshes = new int[1];
         ElevatedDrawable drawable = new ElevatedDrawable() {
@@ -138,6 +193,19 @@
         assertEquals(5f, drawable.drawableState.parentElevation, 0f);
         assertEquals(1, refreshes[0]);
 
+        // Raising an ancestor changes the sum to 4 + 3 = 7, which is a real change and refreshes
+        // once more.
+        outer.setElevation(4f);
+        ViewElevationUtils.updateElevation(view, drawable);
+        assertEquals(7f, drawable.drawableState.parentElevation, 0f);
+        assertEquals(2, refreshes[0]);
+        // The view's own elevation is still excluded, so changing it leaves the sum at 7 and
+        // causes no refresh.
+        view.setElevation(50f);
+        ViewElevationUtils.updateElevation(view, drawable);
+        assertEquals(7f, drawable.drawableState.parentElevation, 0f);
+        assertEquals(2, refreshes[0]);
+
         // Corner family 1 maps to a cut corner and 2 to a rounded one.
         assertTrue(ViewElevationUtils.createCornerTreatment(1) instanceof CutCornerTreatment);
         assertTrue(ViewElevationUtils.createCornerTreatment(2) instanceof RoundedCornerTreatment);
@@ -157,6 +225,15 @@
         // not matter.
         assertEquals(new NamedInsets(new EdgeValues(5, 6, 7, 8), "other"), insets);
         assertEquals(new NamedInsets(new EdgeValues(5, 6, 7, 8), "other").hashCode(), insets.hashCode());
+        // The constructor's edges no longer count once setInsets has replaced them, and a single
+        // differing edge is enough to break equality.
+        assertNotEquals(new NamedInsets(new EdgeValues(1, 2, 3, 4), "bars"), insets);
+        assertNotEquals(new NamedInsets(new EdgeValues(5, 6, 7, 9), "bars"), insets);
+        // Replacing the edges again is reflected at once, in either layout direction.
+        insets.setInsets(new EdgeValues(0, 0, 0, 0));
+        assertEquals(0, insets.getLeft(null, LayoutDir.Ltr));
+        assertEquals(0, insets.getRight(null, LayoutDir.Rtl));
+        assertEquals(new NamedInsets(new EdgeValues(0, 0, 0, 0), "bars"), insets);
     }
 
     @Test
@@ -211,11 +288,21 @@
         long[] passed = new long[1];
         // The constraints 77 reach the measurable unchanged, and the result takes the child's
         // 30×12 size and a placement of that child.
-        MeasureOutcome result = new PaddingModifier().measure_3p2s80s(new MeasureScopeHandle(), c -> { passed[0] = c; return child; }, 77L);
+        PaddingModifier modifier = new PaddingModifier();
+        MeasureOutcome result = modifier.measure_3p2s80s(new MeasureScopeHandle(), c -> { passed[0] = c; return child; }, 77L);
         assertEquals(77L, passed[0]);
         assertEquals(30, result.width);
         assertEquals(12, result.height);
         assertSame(child, ((PlacementAction) result.placement).placeable);
+
+        // Measuring again on the same modifier keeps nothing from the first call: zero
+        // constraints pass through, and the new 0×5 child sets the size and is the one placed.
+        PlacedChild other = new PlacedChild(0, 5);
+        MeasureOutcome second = modifier.measure_3p2s80s(new MeasureScopeHandle(), c -> { passed[0] = c; return other; }, 0L);
+        assertEquals(0L, passed[0]);
+        assertEquals(0, second.width);
+        assertEquals(5, second.height);
+        assertSame(other, ((PlacementAction) second.placement).placeable);
     }
 
     @Test
@@ -306,6 +393,9 @@
         bridge.__pika$PropertySet(props, 1, null);
         assertEquals(true, bridge.__pika$PropertyGet(props, 0));
         assertNull(bridge.__pika$PropertyGet(props, 1));
+        // Writing false to index 0 is read back as false, so the getter returns the stored value.
+        bridge.__pika$PropertySet(props, 0, false);
+        assertEquals(false, bridge.__pika$PropertyGet(props, 0));
         // Index 3 rejects null with a NullPointerException, and an index with no property (4)
         // throws IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> bridge.__pika$PropertySet(props, 3, null));
@@ -351,5 +441,15 @@
         binding.applyTo(written::put);
         // Exactly one entry is written, under the string-value key.
         assertEquals(java.util.Map.of(FeatureFlags.STRING_VALUE, "42 reps"), written);
+
+        // Applying again after a change writes the current value under the same key, and still
+        // only that one key.
+        binding.value = "10 reps";
+        binding.applyTo(written::put);
+        assertEquals(java.util.Map.of(FeatureFlags.STRING_VALUE, "10 reps"), written);
+        // A fresh target receives exactly the same single entry.
+        java.util.Map<FeatureFlag, Object> fresh = new java.util.HashMap<>();
+        binding.applyTo(fresh::put);
+        assertEquals(written, fresh);
     }
 }
